The map picker forgets the chosen place whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The rebuilt screen starts with no point and no address, then asks for a location fix again, and that fix pulls the map to the user's current position. Anyone who has panned or searched to another place has to find it again. A rebuilt picker should come back to the last settled point, with its zoom, city and address, and stay there. Opening the picker afresh should work as it does today.

The picked point lives only in the fields `lat`, `lon` and `city`, which are 0, 0 and null until the first camera-idle pass. `onCreate` receives `savedInstanceState` but takes nothing from it for these fields, so a rebuilt activity is back at the blank start. Once the map is ready and a location permission is held, `onMapReady` calls `buildGoogleApiClient()` every time, and the first fix that follows centres the camera. That is right for a fresh opening and wrong for a screen on which somebody has already picked a place.

Take a user who pans to 48.8584, 2.2945 at zoom 17, with city "Paris", and then rotates the device. Under the present lines the new instance holds `lat` 0, `lon` 0 and a null `city`. If the add button is tapped before the camera settles, the result carries exactly those values. If the user waits, the fix arrives and the map goes to wherever the device is. With the new lines `onCreate` puts back 48.8584, 2.2945 and "Paris", `onMapReady` moves the camera there at zoom 17, and no location client is built, so no fix competes with the choice.

The map fragment probably restores its own camera after a rebuild, so one could think that skipping the location client is enough. I do not want to lean on that alone, because the fields and the address text would still be empty until the camera reports idle, and I am not sure an idle callback always follows when the camera is already in place. Saving the values explicitly makes the add button correct from the first moment. The explicit camera move costs one call and keeps the map in step with the fields.

Another way is to let the fix arrive and ignore it when a point was restored. That means connecting a client and asking for updates only to throw the answer away, and as far as these lines show, the fix exists here to centre the map. Not building the client is simpler. The field then stays null for the whole life of the screen, so teardown has to tolerate that; it should already, since the client is never built without permission either.

The delicate case is a rebuild before anything was picked. A map that has not been moved probably sits at 0, 0, and an idle pass there would leave `lat` and `lon` at 0, the same as their initial values. Saving that would make the rebuilt screen open on the open sea and suppress the fix the user is still waiting for. So `onSaveInstanceState` stores nothing while both are 0, and `onCreate` looks for the latitude key before restoring. In that case `pointRestored` stays false and the client is built as today. The price is that a point at exactly 0, 0 is not remembered, which I accept.

Two rebuilds in quick succession also need to work. The second can come before the map is ready, when `mMap` is still null and there is no camera to ask for a zoom. The fields are already restored by then, so the point is saved again, and the zoom falls back to `restoredZoom`. The camera move sits before the permission check, because a user without location permission can also pan or search and deserves the same treatment. The map type and traffic settings still follow the check and apply whether or not a point was restored.

The screen that manages locations starts this activity with a plain intent, and the extras it gets back keep their names and types. A fresh launch has no saved state, so it follows the same path as before.

A test should recreate the activity after an idle pass at a non-zero point and check that the add button returns the same latitude, longitude and city, that the address text is back, and that no location client is created. A second test should recreate it while both coordinates are still 0 and check that the client is built when permission is held. A third should recreate it twice before the map becomes ready and check that the zoom survives.

@@ -1,7 +1,8 @@
 /*
  * Map picker that returns the point at the map's centre as a new location. Once the map is ready
  * and a location permission is held, a GoogleApiClient connects and requests fused location
- * updates. The first fix centres the camera and then removes the updates. Each time the camera
+ * updates. The first fix centres the camera and then removes the updates. A screen that is rebuilt
+ * after a point was picked returns to that point and requests no fix. Each time the camera
  * settles, onCameraIdle reverse-geocodes the centre into lat, lon and city and shows the address.
  * The add button returns those three values as RESULT_OK extras. A typed search only moves the
  * camera, so its point reaches the result through the next camera-idle pass.
@@ -62,10 +63,21 @@
      */
     float zoom = 15;
     /**
-     * lat and lon are 0 and city is null until the first camera-idle pass sets them.
+     * lat and lon are 0 and city is null until the first camera-idle pass sets them or onCreate
+     * restores them from the saved state.
      */
     double lat, lon;
     String city;
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_ZOOM = "picked_zoom";
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_ADDRESS = "picked_address";
+    /**
+     * True when onCreate restored a picked point; restoredZoom is only meaningful then.
+     */
+    boolean pointRestored;
+    float restoredZoom;
     Marker mCurrLocationMarker;
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
@@ -90,6 +102,16 @@
         context = this;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // Restored here rather than in onMapReady, so the add button is right before the map is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            pointRestored = true;
+            lat = savedInstanceState.getDouble(STATE_LATITUDE);
+            lon = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            city = savedInstanceState.getString(STATE_CITY);
+            binding.name.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+
         resize();
         // If the fragment is absent, callback never runs, so there is no camera-idle listener and
         // no location client.
@@ -129,6 +151,24 @@
                 performSearch(binding.search.getText().toString());
             }
         });
+    }
+
+    /**
+     * Keeps the last settled point for a rebuilt screen. While lat and lon are both 0 nothing has
+     * been picked, so nothing is saved and the rebuilt screen waits for a fix as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lat == 0 && lon == 0) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lon);
+        // Without a map yet, the point can only be one that was itself restored.
+        outState.putFloat(STATE_ZOOM, mMap != null ? mMap.getCameraPosition().zoom : restoredZoom);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, binding.name.getText().toString());
     }
 
     private void resize() {
@@ -151,7 +191,7 @@
 
         /**
          * Called when the map is ready to be used; starts the location client
-         * if location permission has been granted.
+         * if location permission has been granted and no picked point was restored.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
@@ -161,12 +201,18 @@
             // Without either location permission, the location client is never built and no fix
             // arrives. The camera-idle listener is set here so addresses still follow the camera.
             mMap.setOnCameraIdleListener(MapOnLocationActivity.this);
+            if (pointRestored) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), restoredZoom));
+            }
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             // The map type and traffic settings are only applied when permission is held, because
             // they follow the early return.
-            buildGoogleApiClient();
+            // A fix would pull the map away from a restored point, so none is requested then.
+            if (!pointRestored) {
+                buildGoogleApiClient();
+            }
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.setTrafficEnabled(false);
 
